When the app language changes after a server is saved, the settings screen restores the address type in the old language. The type then matches neither known label, and pressing Done silently replaces the stored server with empty fields. A saved server should reopen in its own mode under the current language, and Done should never store an empty server because the type is unrecognised. Records already saved must keep working.

The cause is that a translated title doubles as the mode identifier. The first argument of ServerEntity is the text shown in addressTypeView at the time of saving. On the next visit, bindServer puts server.serverType straight back into that view and passes it to updateFieldsForType. This round trip only works while the string resources give the same text as before. After a language change, the restored title is a foreign string to the screen. saveSetting then reaches the branch for a type that matches neither label, where every field is saved empty and serverUrl keeps its earlier value.

Suppose server_url reads "IP address" in the language used for saving and "Adresse IP" in the current one, and the stored ip is "192.168.1.10". At present the view shows "IP address", and pressing Done builds a ServerEntity from "IP address" and four empty strings, so the address is lost. With the change, the non-empty ip selects the IP mode, the view shows "Adresse IP", and saving no longer falls into the unmatched branch. For a stored domain such as "example.com" with an empty ip, the view shows the current server_domain title instead of the old one.

Storing a language-independent key would be the cleaner design, but it would alter what is saved, and existing records and any other reader of serverType probably depend on the title. The record already holds enough to recover the mode, because the domain branch saves the IP fields empty. A non-empty ip therefore means IP mode. I keep the comparison with server_url as well, so a record with that title in the current language still opens in IP mode even if its ip is empty. Everything else becomes domain mode, including a record that has already been blanked under an old title. The early return for an empty serverType stays as it is.

The unmatched branch still needs its own fix, because the view may hold a text that is neither title when nothing has been stored yet. Saving blanks is wrong there too. Showing a domain error would guess at a mode that the user has not picked, so I open the address type menu and return. The visible difference is that Done now asks for a type in that state instead of going on to save. Since that branch returns, domainValue is still assigned on every path that reaches the ServerEntity constructor. The comment about how bindServer uses the first argument also has to change, since the title is no longer the only thing that decides the mode.

A test should bind a record with an old-language title and a filled ip, expect the current server_url title, and check that saving keeps the ip. A second case should do the same for a domain record. A third should press Done with an unmatched type and verify that updateServer is not called. It remains to be checked whether other code compares serverType with the current resources, since such code would have the same weakness.

@@ -105,8 +105,17 @@
             return
         }
 
-        binding.addressTypeView.text = url
-        updateFieldsForType(url)
+        // serverType is the title as it was displayed when saved, so it no longer matches the
+        // string resources after a language change. Only IP mode saves a non-empty ip, so that
+        // field tells the mode, and the title is always taken from the current resources.
+        val ipType = getString(R.string.server_url)
+        val addressType = if (url == ipType || server.ip.isNotEmpty()) {
+            ipType
+        } else {
+            getString(R.string.server_domain)
+        }
+        binding.addressTypeView.text = addressType
+        updateFieldsForType(addressType)
 
         val protocol = server.protocol
         // A stored protocol other than the two known strings is still kept in this.protocol, but
@@ -236,15 +245,17 @@
                     domainValue
                 }
             } else {
-                // When the type matches neither label, every field is saved empty and serverUrl
-                // keeps whatever value it had before.
-                domainValue = ""
+                // When the type matches neither label, no mode has been chosen and there is nothing
+                // valid to save. Ask for the type and leave the stored server untouched.
+                showAddressTypeMenu()
+                return
             }
         }
 
         val url: String = binding.addressTypeView.text.toString()
-        // The first argument is the displayed type title, which bindServer later matches against
-        // server_url to restore the mode.
+        // The first argument is the displayed type title in the current language. bindServer
+        // restores the mode from it together with the saved ip, because the title alone stops
+        // matching server_url once the language changes.
         val server = ServerEntity(url, protocolValue, ipValue, portValue, domainValue)
         // The bar is not hidden again here, because the coroutine ends by finishing the activity.
         binding.protocolProgressBar.visibility = View.VISIBLE
